When a reply brings no rows, the ranking list is left in a state that does not match what the user sees. After a failed refresh, the no-data view appears while the old rows and load-more stay active, so pulling up can append to a list that should be gone. An empty load-more leaves load-more switched on, so the user can keep asking for a page that does not exist.

A refresh without rows, failed or empty, should leave only the no-data view, with no old rows and no load-more. An empty load-more should end paging and keep the rows. A failed load-more should stay retryable.

The screen's state is spread over five things that have to agree: the rows in weiboList, the visibility of recyclerView, the visibility of rl_nodata, the load-more switch together with rl_loadmore, and the saved scrollId. A refresh that returns rows sets all five. The other outcomes each set only some of them or none, and that is where the trouble starts.

The worst case is a failed refresh. getToutiaoRankFailed stops the header and makes rl_nodata visible, and does nothing else. The list view keeps whatever visibility it had, the rows stay, load-more stays on if the last page was full, and scrollId still points into the earlier result. The screen says there is no data while everything needed to continue the old list is still live.

This matters most when the period changes. The hosting screen sets ttDayType to 0 or 1 and calls refreshData, which puts the new period on the shared request before reloading. Suppose the day board has loaded 20 rows with cursor "a", and the switch to the week board fails. Under the present lines the list still holds 20 day rows, rl_nodata is visible, load-more is on and scrollId is "a". A pull upwards then sends the day cursor along with a week request. If that returns 20 rows, they are appended and the list holds 40 rows from two boards, with the no-data view still showing, because the load-more branch never touches rl_nodata.

With the new lines the same failure leaves weiboList at 0 rows, scrollId at "", recyclerView invisible, rl_nodata visible and load-more off. There is nothing left to continue from, so the only way forward is another refresh, and its first page fills the list from scratch.

The second gap is in the load-more branch. The threshold check runs only inside the condition that resources are present and non-empty, so a reply with no rows stops the footer and changes nothing else. Take a board with exactly 40 rows. The refresh brings 20 and turns load-more on, the next page brings 20 and keeps it on, and the third brings none. At present load-more is still on and rl_loadmore still visible after that third reply, and every further pull sends the same cursor again, presumably for the same empty answer. With the new lines the third reply counts as 0 rows, which is below the page size, so load-more goes off and the 40 rows stay where they are.

The empty refresh is the mildest of the three. It already hides the list and switches load-more off, but it keeps the old rows and the old cursor behind the hidden view. That is mostly harmless while load-more is off, yet it is leftover state that only stays safe by luck. Since a failed refresh needs the same end state, I want both to go through one method, showNoData, so they cannot drift apart again.

I considered keeping the rows on a failed refresh and not showing the no-data view at all, which would be kinder to someone who pulls down with a poor connection. The catch is the period switch: keeping the rows there would present day rows under the week board. Telling the two cases apart would mean remembering which period the rows belong to, and it would reverse the existing decision that a failed refresh shows the no-data view. I prefer to honour that decision fully. The cost is that rows which used to linger around the no-data view now disappear after a failure.

Another option is to patch each branch with the missing calls. The load-more switch and rl_loadmore are already set as a pair in two identical blocks plus once more in the empty case, and adding further copies is how one of them gets forgotten. A small updateLoadMore that takes the row count replaces them all. A full page turns both on and anything shorter turns both off, which is the same comparison as before, so replies that do carry rows behave as they do now.

A failed load-more must not be treated like an empty one. An error says nothing about whether another page exists, so that path keeps doing only finishLoadMore: the rows, the cursor and the load-more switch stay, and the user can pull again. The difference is easy to lose when tidying these branches, so it belongs in the method comments.

In showNoData the order is simple. Clearing weiboList is followed at once by notifyDataSetChanged, so the adapter never works from a stale count. The list goes INVISIBLE and not GONE, as the empty refresh does today, which keeps its space in the layout. Pulling down from the no-data view therefore probably works after a failure just as it does after an empty reply, though that is worth trying on a device. An empty load-more leaves scrollId alone, because nothing will use it until a refresh brings a new one.

Several comments describe the old behaviour and have to follow. The one on weiboList speaks only of refilling and appending, the one on scrollId says a refresh overwrites it only when rows come back, and the comments on both callbacks spell out exactly the leftovers I am getting rid of. The inline remark about an empty reply keeping old rows also stops being true.

A test should drive the two callbacks directly. After a full page, a failed refresh and an empty refresh should each give no rows, a hidden list, a visible no-data view and load-more off. After 20 and 20 rows, an empty load-more should keep 40 rows and turn load-more off, while a failed one should keep it on. A last case should follow a failure with a successful refresh of 20 rows and expect the list back, the no-data view gone and load-more on.

@@ -37,8 +37,9 @@
 public class ToutiaoRankFragment extends BaseFragment implements GetToutiaoRankListener {
 
     /**
-     * Rows shown by the adapter; a refresh clears and refills this same list object and load-more
-     * appends to it, each followed by notifyDataSetChanged.
+     * Rows shown by the adapter; a refresh clears and refills this same list object, or leaves it
+     * empty when no rows come back, and load-more appends to it, each followed by
+     * notifyDataSetChanged.
      */
     private List<GetToutiaoRankListResp.ResultBean.ResourcesBean> weiboList;
     private RecyclerView recyclerView;
@@ -61,7 +62,8 @@
 
     /**
      * Cursor from the last non-empty reply, sent by load-more so the next page follows it; a
-     * refresh overwrites it only when rows come back.
+     * refresh that fails or brings no rows resets it to empty, as there is no page to continue
+     * from.
      */
     private String scrollId = "";
 
@@ -143,9 +145,9 @@
 
     /**
      * Split by isMore. A refresh with rows replaces the list, sets load-more and the cursor and
-     * shows the list; a refresh whose result or resources are null or empty shows the no-data view
-     * instead. A load-more with rows appends; an empty one only stops the footer animation,
-     * leaving cursor and load-more state as they were.
+     * shows the list; a refresh whose result or resources are null or empty drops the old rows and
+     * shows the no-data view instead. A load-more with rows appends; an empty one means the list
+     * has ended, so it keeps the rows and turns load-more off.
      */
     @Override
     public void getToutiaoRankCompleted(GetToutiaoRankListResp listResp, boolean isMore) {
@@ -153,30 +155,18 @@
             refreshLayout.finishRefresh();
             if (listResp.getResult()!=null && listResp.getResult().getResources()!=null  && listResp.getResult().getResources().size()>0) {
                 List<GetToutiaoRankListResp.ResultBean.ResourcesBean> resourcesBeans = listResp.getResult().getResources();
-                // Cleared only after the non-empty check, so an empty reply keeps the old rows in
-                // the list while the list view is hidden.
                 weiboList.clear();
                 for (GetToutiaoRankListResp.ResultBean.ResourcesBean topic : resourcesBeans){
                     weiboList.add(topic);
                 }
 
-                if(resourcesBeans.size()>=PAGE_SIZE){
-                    refreshLayout.setEnableLoadMore(true);
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    rl_loadmore.setVisibility(View.GONE);
-                }
+                updateLoadMore(resourcesBeans.size());
                 scrollId = listResp.getResult().getScrollId();
                 rl_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 weiboRankItemAdapter.notifyDataSetChanged();
             } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's space in the layout while the no-data view shows.
-                recyclerView.setVisibility(View.INVISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-                rl_loadmore.setVisibility(View.GONE);
+                showNoData();
             }
 
         } else {
@@ -187,32 +177,53 @@
                     weiboList.add(topic);
                 }
                 weiboRankItemAdapter.notifyDataSetChanged();
-                if(resourcesBeans.size()>=PAGE_SIZE){
-                    refreshLayout.setEnableLoadMore(true);
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    rl_loadmore.setVisibility(View.GONE);
-                }
-
+                updateLoadMore(resourcesBeans.size());
                 scrollId = listResp.getResult().getScrollId();
+            } else {
+                // The previous page was full but also the last one, so there is nothing more to ask
+                // for.
+                updateLoadMore(0);
             }
         }
     }
 
     /**
-     * A failed refresh stops the header and shows the no-data view without touching the rows or
-     * the list's visibility; a failed load-more only stops the footer.
+     * A failed refresh stops the header and ends in the same state as an empty one. A failed
+     * load-more only stops the footer: rows, cursor and load-more stay, so the same page can be
+     * asked for again.
      */
     @Override
     public void getToutiaoRankFailed(boolean isMore) {
         if(!isMore){
             refreshLayout.finishRefresh();
-            rl_nodata.setVisibility(View.VISIBLE);
-
+            showNoData();
         }else{
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Switches load-more and its footer view together from the row count of the latest reply: a
+     * full page of 20 rows turns them on, anything shorter turns them off.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        rl_loadmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * End state of a refresh without rows. The old rows and cursor may belong to another period,
+     * so both are dropped and load-more cannot continue from them.
+     */
+    private void showNoData() {
+        weiboList.clear();
+        weiboRankItemAdapter.notifyDataSetChanged();
+        scrollId = "";
+        updateLoadMore(0);
+        rl_nodata.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the no-data view shows.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
